Each code of this multi-purpose function expects one particular argument type, but a caller has no way to learn that type short of calling `apply` and catching a `ClassCastException`. That makes it awkward to route mixed values to the right instance or to reject bad input cleanly before conversion. Callers should be able to ask an instance which argument type its code expects, and whether a given value would get past the cast, without running the conversion. Existing `apply` results and exceptions must stay exactly as they are.

Today the only contract between a caller and an instance is the integer `type` and `apply`. The comment at the top of the switch in `apply` says plainly that an argument of the wrong type fails with `ClassCastException`. That is the only signal available. A caller holding several instances and a value of unknown type can try each one and catch the exception. Or it can keep its own table mapping codes to classes, and that table drifts out of step the moment a code is added here.

The knowledge of which type each code wants already lives in this class, spread across the casts in `apply`. The natural fix is to let the class state that knowledge itself. I add two read-only queries. `expectedType()` returns the `Class` that `apply` casts its argument to for the instance's code. `accepts(Object)` answers whether a given value would get through that cast. Both depend only on `type`, so the header comment's claim that an instance holds no other state and can be reused freely stays true.

I considered only documenting the types, or making `apply` throw a clearer exception for a mismatched argument. Documentation does not help code that routes values at run time. Changing the exception would change what callers see today, and the task forbids that. A pair of side-effect-free methods adds the capability and leaves `apply` untouched.

`expectedType()` is a second switch on `this.type` with the same case numbering as `apply`. Codes sharing an argument type share a label: 4 and 5 map to `XmlObjectBase`, 16 and 17 to `ColorStyle`, 18 and 19 to `TextRun`, 25 and 26 to `Map.Entry`, and 27 and 28 to `LocaleID`. Code 10 reports `String[].class`. The default branch reports `CTGeomGuide.class`, which keeps it in line with the default branch of `apply`. Any code outside 0 to 28, negative ones included, gets the same answer that `apply` would act on. I mend the default-branch comment in `apply` to say so. Every class named in the new switch is already imported and already used by the file, so no new import is needed.

`accepts` cannot simply be `expectedType().isInstance(obj)` for every code. For code 4, `expectedType()` gives `XmlObjectBase`, but `apply` then narrows to `SimpleValue` through `Class.cast`. An `XmlObjectBase` that is not a `SimpleValue` would pass a plain instance check yet still throw. Code 11 is similar: it accepts a `Certificate` but casts it on to `X509Certificate`. For those two codes `accepts` checks the narrower type as well, so a `true` from it means the argument really passes every cast made directly on it. `expectedType()` still reports the outer type, because that is what the first cast in `apply` requires.

Some checks cannot happen without running the conversion. Code 12 calls the `Supplier` and casts whatever it returns. Codes 25 and 26 cast the value held in the map entry. Checking those would mean calling the supplier or reading the entry, and that is no longer a pure question about the argument. I leave those codes at the outer instance check and say in the Javadoc of `accepts` that their result can still fail the cast inside `apply`.

Null needs a decision. `Class.isInstance(null)` is false, and most codes dereference the argument right after casting, so null would fail anyway. Code 24 is a clear case, because it unboxes an `Integer`. I make `accepts` return `false` for null up front rather than reason about each code separately. The Javadoc says null is never accepted. This is stricter than the bare cast, and deliberately so, since the point of the method is to predict a clean conversion.

Two examples. Take an instance with code 24 and the string "5". Today `apply("5")` throws `ClassCastException`. It still does, but now `expectedType()` returns `Integer.class` and `accepts("5")` returns `false`. With the argument `5`, `accepts` returns `true` and `apply` gives a `NumberEval` as before. An instance with code 29 reports `CTGeomGuide.class`, and `accepts` is `true` only for a `CTGeomGuide`. That matches what the default branch of `apply` hands to `XDDFCustomGeometry2D.c`.

Besides the two methods, I update the class header and the Javadoc on `type` to mention that the type can be queried and that the new methods follow the same codes. I also extend the comment above the switch in `apply` to point at `accepts`. No existing member changes name or signature, and `apply` returns and throws exactly what it does now.

A test should walk codes 0 through 28 plus one out-of-range code and one negative code. For each, it should check that `apply` on an instance of `expectedType()` does not throw a `ClassCastException` on the argument itself; mocks or simple fixtures serve where constructing real objects is heavy. It should also pin down that `accepts(null)` is `false` for every code, and that a `Certificate` which is not an `X509Certificate` is refused for code 11 even though it matches `expectedType()`. Finally it should check that `accepts` on code 24 distinguishes a `String` from an `Integer`.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument conversions into a single `Function` type, selected by an
  * integer code. Each `apply` call casts its argument to the type that code expects and either
  * copies it, casts it, reads a property, or passes it to a static helper. The instance holds no
- * other state, so one instance per code can be reused freely.
+ * other state, so one instance per code can be reused freely. A caller can also ask which argument
+ * type the code expects, and whether a value will get past the cast, before calling `apply`.
  */
 package app.formatting;
 
@@ -47,13 +48,14 @@
 public final class FunctionalAccessor implements Function {
     /**
      * Fixes which conversion `apply` performs; values outside 0 to 28 all reach the default
-     * branch.
+     * branch. `expectedType` and `accepts` follow the same codes.
      */
     public final int type;
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // An argument of the wrong type for the chosen code fails with `ClassCastException`.
+        // An argument of the wrong type for the chosen code fails with `ClassCastException`;
+        // `accepts` tells in advance whether a value gets past the cast.
         switch (this.type) {
             // Codes 0 to 2 return a copy made by the object's own `copy` method.
             case 0:
@@ -128,12 +130,96 @@
             case 28:
                 return ((LocaleID) obj).getLcid();
             // Any other code, 29 for example, is treated as a `CTGeomGuide` for
-            // `XDDFCustomGeometry2D.c`.
+            // `XDDFCustomGeometry2D.c`, which is also what `expectedType` reports for it.
             default:
                 return XDDFCustomGeometry2D.c((CTGeomGuide) obj);
         }
     }
 
+    /**
+     * Returns the argument type that `apply` casts to for this instance's code. Codes outside 0
+     * to 28 report `CTGeomGuide`, matching the default branch of `apply`.
+     */
+    public final Class<?> expectedType() {
+        switch (this.type) {
+            case 0:
+                return ColorGradientThreshold.class;
+            case 1:
+                return ExtendedColor.class;
+            case 2:
+                return Threshold.class;
+            case 3:
+                return XmlAnySimpleType.class;
+            case 4:
+            case 5:
+                return XmlObjectBase.class;
+            case 6:
+                return ImmutableTable.Builder.class;
+            case 7:
+                return PhRun.class;
+            case 8:
+                return FormatRun.class;
+            case 9:
+                return Date.class;
+            case 10:
+                return String[].class;
+            case 11:
+                return Certificate.class;
+            case 12:
+                return Supplier.class;
+            case 13:
+                return SignatureConfig.CRLEntry.class;
+            case 14:
+                return SimpleValue.class;
+            case 15:
+                return Entry.class;
+            case 16:
+            case 17:
+                return ColorStyle.class;
+            case 18:
+            case 19:
+                return TextRun.class;
+            case 20:
+                return Comment.class;
+            case 21:
+                return Locale.class;
+            case 22:
+                return String.class;
+            case 23:
+                return ForkedEvaluator.class;
+            case 24:
+                return Integer.class;
+            case 25:
+            case 26:
+                return Map.Entry.class;
+            case 27:
+            case 28:
+                return LocaleID.class;
+            default:
+                return CTGeomGuide.class;
+        }
+    }
+
+    /**
+     * Tells whether `apply` would take `obj` without a `ClassCastException` on the argument
+     * itself. Null is never accepted. Codes 4 and 11 also require the narrower `SimpleValue` and
+     * `X509Certificate`; codes 12, 25 and 26 cast a value they only obtain inside `apply`, so
+     * that value can still fail the cast there.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        switch (this.type) {
+            case 4:
+                return obj instanceof XmlObjectBase && obj instanceof SimpleValue;
+            case 11:
+                return obj instanceof X509Certificate;
+            default:
+                return expectedType().isInstance(obj);
+        }
+    }
+
     public FunctionalAccessor(int i) {
         this.type = i;
     }
